When the chosen background color is very pale, the swatch on the font color toolbar item is painted as a plain fill and almost vanishes against the white item, so users cannot tell that a background color is active. Pale swatches should get a thin visible edge wherever the item paints a selected background color. Darker colors and fully transparent ones should look as they do now.

The item paints a selected background color in two spots: one reads the color from `textViewColorAttrBean`, the other from `styleBean`. Both resolve the resource id, pass the result to `gradientDrawable.setColor` and set the drawable as the background of `fontColorView`. The fill is all there is to see, because `fontLayout` behind it is made transparent. An unchecked item has an `emui_white` background, so a white or cream fill has practically nothing to stand out against. The color is applied correctly; it just has no edge.

The choice is between outlining every swatch and outlining only the pale ones. A line around everything is simpler, but it changes the look of strong colors that already read well, so I limit it to pale fills. Darkening the fill is worse, since the swatch would then show a color the user did not pick. `GradientDrawable` can draw a stroke itself, so no extra view or drawable resource is needed. For the stroke I take `getColorAttrs().getUnselectedColor()`, a toolbar color the item can already reach, instead of introducing a new one.

To decide what counts as pale I weight red, green and blue by 299, 587 and 114, divide by 1000 and outline from 220 upwards. Take a cream fill of 0xFFFFF2CC: today it is a bare cream patch on white. Its brightness comes to 241, so it now gets a 1 dp outline. A strong pink of 0xFFE64566 comes to 120 and stays a bare fill, as today. The weighting matters because the eye takes green as much brighter than blue; a plain average would rank pure yellow at 170 and miss it, while the weighted value is 225.

A fully transparent color needs care. 0x00FFFFFF has white channels and would score 255, which would draw an empty frame around a swatch that shows nothing. I therefore check alpha first and leave such fills alone. Partly transparent colors are judged by their channels only, so a faint translucent black gets no outline; that seems acceptable for a palette that is probably opaque. The branches that fill with `R.color.transparent` have nothing to outline, so they stay as they are.

Both painting spots need the same rule, otherwise the edge could appear or disappear depending on which one painted last. The color picker's listener and the editor both call `setStyle`, whose signature is unaffected, so neither has to change. The result of `dp2px` is cast to int because `setStroke` wants a whole pixel width. A test should pin down the limit with opaque greys, 219 without an outline and 220 with one, then transparent white without one, and finally check that both painting paths agree on the same pale color.

@@ -9,6 +9,7 @@
 package com.huawei.appgallery.quicknotekit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -74,7 +75,9 @@
         if (textViewColorAttrBean.getBackgroudColor() != 0) {
             if (textViewColorAttrBean.isSelected()){
                 // Bean colors are resource ids, resolved through getContext().getColor.
-                gradientDrawable.setColor(getContext().getColor(textViewColorAttrBean.getBackgroudColor()));
+                int fillColor = getContext().getColor(textViewColorAttrBean.getBackgroudColor());
+                gradientDrawable.setColor(fillColor);
+                outlinePaleFill(gradientDrawable, fillColor);
                 fontColorView.setBackground(gradientDrawable);
                 fontLayout.setBackground(getContext().getResources().getDrawable(R.color.transparent));
             } else {
@@ -135,7 +138,9 @@
 
             if (styleBean.getBackgroudColor() != 0) {
                 if (styleBean.isSelected()) {
-                    gradientDrawable.setColor(getContext().getColor(styleBean.getBackgroudColor()));
+                    int fillColor = getContext().getColor(styleBean.getBackgroudColor());
+                    gradientDrawable.setColor(fillColor);
+                    outlinePaleFill(gradientDrawable, fillColor);
                     fontColorView.setBackground(gradientDrawable);
                     fontLayout.setBackground(getContext().getResources().getDrawable(R.color.transparent));
                 }
@@ -262,4 +267,20 @@
             menuItemContent.setBackground(getContext().getDrawable(R.drawable.docskit_font_selected_bg));
         }
     }
+
+    /**
+     * Adds a thin outline to a swatch whose fill is too pale to stand out from the white item.
+     * Darker fills and fully transparent ones get no outline.
+     */
+    private void outlinePaleFill(GradientDrawable swatch, int fillColor) {
+        if (Color.alpha(fillColor) == 0) {
+            return;
+        }
+        // Perceived brightness from 0 (black) to 255 (white); for example 0xFFFFF2CC gives 241.
+        int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        if (brightness >= 220) {
+            swatch.setStroke((int) DensityUtil.dp2px(getContext(), 1), getColorAttrs().getUnselectedColor());
+        }
+    }
 }
